The colour test builds its fake GL inline as a long lambda inside the test body. That lambda picks its return value through a nested conditional that mixes an int, a String, a boolean and null, and it shares a chained double assignment to the Gdx fields. Both are hard to read and easy to get wrong. The GL fake should read plainly and stay separate from the colour checks, with identical behaviour.

At the moment particlesTakeTheColourChosenInSettings sets up HomeActivity and then builds a GL20 proxy in place. The invocation handler first writes 1 into a trailing IntBuffer argument. It then returns `type == int.class ? 1 : type == String.class ? "" : type == boolean.class ? false : null`. That result is assigned to Gdx.gl and Gdx.gl20 in one chained statement. The test's real subject starts only afterwards: saving particlecolor, driving create, resize, render and resume, and comparing tints. All of that sits below a dozen lines of GL plumbing that have nothing to do with colour.

The nested conditional is the worst part. It reads as a chain of choices, but it carries typing rules the reader has to work out. The innermost operands are boolean and null, so that level is Boolean. The next level mixes String with Boolean and becomes Object. The outer level boxes the int. It works, but a small change such as adding a float branch could easily create an unboxing trap. A run of if statements that each return one value says the same thing with no inference at all. The chained `Gdx.gl = Gdx.gl20 = ...` also hides the cast and the proxy creation inside an assignment expression.

I will move the proxy into a private static helper beside tint. Its body becomes the buffer write followed by explicit returns for int, String and boolean and a final null. The test then gets the proxy once into a local and assigns it to both fields on separate lines, keeping the comment about why both fields are set. I considered an InvocationHandler field or a method reference to a static answer method, but both need new imports and split the handler further from what it fakes. A helper that returns the cast proxy keeps it in one place. No imports change: Proxy, IntBuffer and GL20 are already imported.

Behaviour has to stay exactly the same. A no-argument call still passes null arguments and skips the buffer write. Other primitive return types still get null, just as the conditional gave them, so I will not invent answers for float or long here. The existing comments about ids and statuses being nonzero move with the code and remain true. No assertion changes. The three tint checks against color4, color12 and defaultColorP keep their zero tolerance.

Here are two calls under both versions. glCreateProgram() has no arguments and returns int. The conditional yields boxed 1, and the new code reaches `return 1;`, so the program id is 1 either way. glGetShaderiv(shader, GL_COMPILE_STATUS, buffer) returns void. Both versions write 1 at index 0 of the buffer and return null, so shader compilation still reads as successful. glIsEnabled gives false in both versions and glGetShaderInfoLog gives "".

@@ -61,17 +61,9 @@
     public void particlesTakeTheColourChosenInSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Both Gdx.gl and Gdx.gl20 point at the proxy, because libGDX code reads either field.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                (proxy, method, arguments) -> {
-                    // Every GL object is created, and every shader and program status reads as 1 (compiled).
-                    if (arguments != null && arguments[arguments.length - 1] instanceof IntBuffer) {
-                        ((IntBuffer) arguments[arguments.length - 1]).put(0, 1);
-                    }
-                    Class<?> type = method.getReturnType();
-                    // Any int return is 1, so every generated id, location and status is nonzero.
-                    // Strings are empty, booleans are false and other objects are null.
-                    return type == int.class ? 1 : type == String.class ? "" : type == boolean.class ? false : null;
-                });
+        GL20 gl = answeringGl();
+        Gdx.gl = gl;
+        Gdx.gl20 = gl;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // The colour is saved before create, so the first applyColor already picks index 4.
         prefs.edit().putString("particlecolor", "4").commit();
@@ -97,4 +89,28 @@
         ParticleEffect effect = ReflectionHelpers.getField(renderer, "effect");
         return effect.getEmitters().first().getTint().getColors();
     }
+
+    private static GL20 answeringGl() {
+        // A proxy that answers every GL20 call, so the renderer runs without a GPU.
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+                (proxy, method, arguments) -> {
+                    // Every GL object is created, and every shader and program status reads as 1 (compiled).
+                    if (arguments != null && arguments[arguments.length - 1] instanceof IntBuffer) {
+                        ((IntBuffer) arguments[arguments.length - 1]).put(0, 1);
+                    }
+                    // Any int return is 1, so every generated id, location and status is nonzero.
+                    // Strings are empty, booleans are false and other objects are null.
+                    Class<?> type = method.getReturnType();
+                    if (type == int.class) {
+                        return 1;
+                    }
+                    if (type == String.class) {
+                        return "";
+                    }
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    return null;
+                });
+    }
 }
